Several providers in CoreModule take more reading than their work deserves. Functions that only build and return one object use a block body with an explicit return, while their neighbours use an expression body. Both CurrentTime types are spelled out with full package names wherever they occur, even though one of them is already imported. The remote config choice is spread over two separate returns. Please make these providers short and uniform, with their explanations kept as documentation on each provider. Bindings, scopes, function names, parameters and the objects supplied must stay exactly as they are.

These providers each do very little, but their shape hides that. `providesWorkManagerConfiguration` is a function with a block body, two comment lines and a `return` in front of a single builder chain. Directly above it, `provideWorkManager` does the same kind of job as a one-line expression body. A reader has to check each block for extra statements before concluding that there are none, and that check is the cost I want to remove.

The same pattern repeats in `providePushService`, `provideRefreshUseCase`, `provideForceUpdateUseCase`, `provideCheckCompatibilityUseCase` and `providesDeeplinkResolver`. Each of them holds one `return` of one constructor or factory call. `providesStringResolver` is nearly the same: it stores `context.resources` in a local that is used once on the next line. For all of these an expression body says the same thing, and it also tells the reader at the `=` sign that nothing else happens.

The second source of noise is `CurrentTime`. There are two unrelated types with that simple name, one from the appcore package and one from the rubik package. The present code deals with the clash by writing the whole package path at every mention. `providesCurrentTime` therefore contains the rubik path twice in one line, and `providesAppCoreCurrentTime` contains the appcore path twice over two lines. The difference that matters, appcore against rubik, sits in the middle of long strings that otherwise look alike.

The rubik type is already imported at the end of the import list, so its short name is available and these signatures simply do not use it. Only the appcore type needs a way to be named without its path. Kotlin has import aliases for exactly this situation, so I import it as `AppCoreCurrentTime` and let plain `CurrentTime` mean the rubik type. The alias matches the wording of the provider that returns it, `providesAppCoreCurrentTime`, so the two read naturally together.

I consider aliasing both types, which would make every mention explicit. That adds a second invented name for a type whose own name is already free, and the rubik type is the one that other providers take as a parameter. I also consider a `typealias` declaration, but that creates a name visible to other files for a problem that is local to this one. An import alias stays inside the file and does not show up anywhere else.

The alias has no effect on the dependency graph. Dagger keys a binding by its real type, and an import alias is resolved by the Kotlin compiler before annotation processing matters. `providesAppCoreCurrentTime` still binds the appcore type and `providesCurrentTime` still binds the rubik type. The two keys stay distinct, as they are now, and no qualifier is needed. `provideRefreshUseCase` and `provideRatingPromptPreferenceService` keep asking for the rubik type.

The comment above those two providers says that each type is provided under its fully qualified name. That becomes false, so its first sentence has to state the new arrangement, namely that the appcore type is imported under the alias. The rest of the comment, about both resolving to their `System` clock and about who asks for the rubik one, remains correct and can stay word for word.

`provideRemoteConfigRepository` is slightly different because it makes a decision. It builds a `FirebaseRemoteConfigRepository`, then returns from one branch of an `if` or from the other. In Kotlin `if` is an expression, so one `return if ... else ...` covers both branches in a single line. I keep the local `repository`, because it is used in both outcomes and naming it makes clear that only one Firebase-backed object is ever created. Folding it into a `let` just to reach an expression body would be harder to read, not easier.

Two inputs show that the decision is unchanged. With `appInfo.isInternal` equal to true, the present lines take the first branch and return `TestableRemoteConfigRepository(repository)`, and the single expression yields the same wrapped object. With `isInternal` equal to false, the present lines return `repository` itself, the plain `FirebaseRemoteConfigRepository`, and the `else` part yields that same object. The declared return type is `RemoteConfigRepository` in both forms, so the two branch types meet at that interface without a cast.

The inline comments need a home once the block bodies go. Kotlin does permit a comment between `=` and the expression, but that splits a short function again and defeats the purpose. Most of these comments describe the binding and not a particular statement: why the worker factory is set, that the push service keeps one settings instance, that each injection of the compatibility check gets a new object. That is what KDoc on a provider is for, and the `CurrentTime` providers already carry theirs that way. I move the text and keep its wording. The remote config explanation moves as well, so that all of the providers I touch follow one convention.

Nothing a caller relies on may shift. The generated Dagger factories go through `CoreModule.INSTANCE` and call, for example, `provideRatingPromptPreferenceService(preferencesRepository, currentTime, appInfo)` and `provideWorkManager(context)`. The function names, the parameter order and the parameter types are the same as before, because `CurrentTime` is only a shorter spelling of the same class. The compiled signatures therefore stay equal, and those calls keep compiling and keep receiving the same objects.

Every converted function keeps its declared return type. That is important with expression bodies, because leaving the type out would let Kotlin infer the concrete class, and Dagger would then bind `RefreshUseCaseImpl` instead of `RefreshUseCase`. The annotations also stay as they are: `@Singleton` remains on the worker configuration, the push service and the remote config repository, and the use case providers remain unscoped. The stray trailing comma after the only parameter of `providesWorkManagerConfiguration` goes at the same time, since that signature line is being rewritten and the comma has no meaning.

The order of evaluation does not move either. `providesStringResolver` reads `context.resources` when the provider runs and passes the result to `AndroidStringResolver`, whether or not a local variable sits in between. The resolver therefore still holds the resources of the injected `Context` from the moment of creation. The push service call passes the same five arguments in the same order, and the compatibility check passes its same three.

For verification, the most useful check is a full build with annotation processing, because a wrong `CurrentTime` would surface as a missing or duplicate binding. Beyond that, a small unit test can pin the one real decision: `provideRemoteConfigRepository` returns a `TestableRemoteConfigRepository` when `isInternal` is true and a `FirebaseRemoteConfigRepository` when it is false. A second assertion that `providesCurrentTime` returns the rubik `CurrentTime.System`, and `providesAppCoreCurrentTime` the appcore one, guards against the two names being swapped later.

@@ -63,6 +63,7 @@
 import uk.co.quarator.rubik.plugin.ui.AndroidStringResolver
 import uk.co.quarator.rubik.plugin.ui.StringResolver
 import uk.co.quarator.rubik.rubiktime.CurrentTime
+import uk.co.quarator.appcore.renderer.utilities.timestamp.CurrentTime as AppCoreCurrentTime
 
 @Module
 object CoreModule {
@@ -74,14 +75,19 @@
     @Singleton
     fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
 
-    @Provides
-    @Singleton
-    fun providesWorkManagerConfiguration(appWorkerFactory: AppWorkerFactory,): Configuration {
-        // Routes worker creation through AppWorkerFactory instead of WorkManager's default
-        // reflection-based factory, which lets workers receive constructor dependencies.
-        return Configuration.Builder().setWorkerFactory(appWorkerFactory).build()
-    }
-
+    /**
+     * Routes worker creation through AppWorkerFactory instead of WorkManager's default
+     * reflection-based factory, which lets workers receive constructor dependencies.
+     */
+    @Provides
+    @Singleton
+    fun providesWorkManagerConfiguration(appWorkerFactory: AppWorkerFactory): Configuration =
+        Configuration.Builder().setWorkerFactory(appWorkerFactory).build()
+
+    /**
+     * Built once per component, so the notification settings passed in here are the single
+     * instance the push service keeps, even though their provider below is unscoped.
+     */
     @Provides
     @Singleton
     fun providePushService(
@@ -90,81 +96,76 @@
         credentialsProvider: PushProvider.CredentialsProvider,
         notificationSettingsPreferences: NotificationSettingsPreferencesInterface,
         configStore: PushService.ConfigurationStore,
-    ): PushService {
-        // Built once per component, so the notification settings passed in here are the single
-        // instance the push service keeps, even though their provider below is unscoped.
-        return PushServiceFactory().create(
+    ): PushService =
+        PushServiceFactory().create(
             context,
             channelProvider,
             credentialsProvider,
             notificationSettingsPreferences,
             configStore,
         )
-    }
-
-    /**
-     * Two unrelated CurrentTime types exist, so each is provided under its fully qualified name.
+
+    /**
+     * Two unrelated CurrentTime types exist, so the appcore one is imported as AppCoreCurrentTime.
      * Both resolve to their System clock, and the rubik one is the type RefreshUseCase and the
      * rating prompt preferences ask for.
      */
     @Provides
-    fun providesAppCoreCurrentTime(): uk.co.quarator.appcore.renderer.utilities.timestamp.CurrentTime =
-        uk.co.quarator.appcore.renderer.utilities.timestamp.CurrentTime.System
-
-    @Provides
-    fun providesCurrentTime(): uk.co.quarator.rubik.rubiktime.CurrentTime = uk.co.quarator.rubik.rubiktime.CurrentTime.System
-
-    @Provides
-    fun provideRefreshUseCase(currentTime: uk.co.quarator.rubik.rubiktime.CurrentTime, appConfigUseCase: AppConfigUseCase): RefreshUseCase {
-        return RefreshUseCaseImpl(currentTime, appConfigUseCase)
-    }
-
+    fun providesAppCoreCurrentTime(): AppCoreCurrentTime = AppCoreCurrentTime.System
+
+    @Provides
+    fun providesCurrentTime(): CurrentTime = CurrentTime.System
+
+    @Provides
+    fun provideRefreshUseCase(currentTime: CurrentTime, appConfigUseCase: AppConfigUseCase): RefreshUseCase =
+        RefreshUseCaseImpl(currentTime, appConfigUseCase)
+
+    /**
+     * ForceUpdateUseCaseImpl gets the raw FirebaseRemoteConfig as well as AppConfigUseCase, so
+     * it can read remote values directly.
+     */
     @Provides
     fun provideForceUpdateUseCase(
         appConfigUseCase: AppConfigUseCase,
         appInfo: AppInfo,
         remoteConfig: FirebaseRemoteConfig,
-    ): ForceUpdateUseCase {
-        // ForceUpdateUseCaseImpl gets the raw FirebaseRemoteConfig as well as AppConfigUseCase, so
-        // it can read remote values directly.
-        return ForceUpdateUseCaseImpl(appConfigUseCase, appInfo, remoteConfig)
-    }
-
+    ): ForceUpdateUseCase =
+        ForceUpdateUseCaseImpl(appConfigUseCase, appInfo, remoteConfig)
+
+    /**
+     * No interface binding here: consumers inject the concrete CheckCompatibilityUseCase, and
+     * each injection gets a new one.
+     */
     @Provides
     fun provideCheckCompatibilityUseCase(
         appConfigUseCase: AppConfigUseCase,
         appInfo: AppInfo,
         preferencesRepository: PreferencesRepository,
-    ): CheckCompatibilityUseCase {
-        // No interface binding here: consumers inject the concrete CheckCompatibilityUseCase, and
-        // each injection gets a new one.
-        return CheckCompatibilityUseCase(
+    ): CheckCompatibilityUseCase =
+        CheckCompatibilityUseCase(
             appConfigUseCase,
             appInfo,
             preferencesRepository,
         )
-    }
 
     @Provides
     @Singleton
     fun provideCookieService(echo: Echo, appFlavour: AppFlavour): CookieService = CookieServiceHandler(echo, appFlavour)
 
+    /**
+     * Internal builds wrap the Firebase-backed repository in TestableRemoteConfigRepository,
+     * and other builds use it unwrapped. For example, isInternal = true yields
+     * TestableRemoteConfigRepository(FirebaseRemoteConfigRepository(remoteConfig)). Because
+     * the binding is a singleton, this choice is made once per component.
+     */
     @Provides
     @Singleton
     fun provideRemoteConfigRepository(
         remoteConfig: FirebaseRemoteConfig,
         appInfo: AppInfo,
     ): RemoteConfigRepository {
-        // Internal builds wrap the Firebase-backed repository in TestableRemoteConfigRepository,
-        // and other builds use it unwrapped. For example, isInternal = true yields
-        // TestableRemoteConfigRepository(FirebaseRemoteConfigRepository(remoteConfig)). Because
-        // the binding is a singleton, this choice is made once per component.
         val repository = FirebaseRemoteConfigRepository(remoteConfig)
-        if (appInfo.isInternal) {
-            return TestableRemoteConfigRepository(repository)
-        } else {
-            return repository
-        }
+        return if (appInfo.isInternal) TestableRemoteConfigRepository(repository) else repository
     }
 
     /**
@@ -213,7 +214,7 @@
     @Singleton
     fun provideRatingPromptPreferenceService(
         preferences: PreferencesRepository,
-        currentTime: uk.co.quarator.rubik.rubiktime.CurrentTime,
+        currentTime: CurrentTime,
         appInfo: AppInfo,
     ): RatingPromptPreferenceService =
         SharedPrefsRatingPromptReferenceService(
@@ -234,20 +235,20 @@
     @Provides
     fun provideUriEncoder(): URIEncoder = URIEncoder.DEFAULT
 
-    @Provides
-    fun providesStringResolver(context: Context): StringResolver {
-        // The resources are taken from the injected Context at creation, so strings resolve
-        // against that Context's configuration.
-        val resources = context.resources
-        return AndroidStringResolver(resources)
-    }
-
+    /**
+     * The resources are taken from the injected Context at creation, so strings resolve
+     * against that Context's configuration.
+     */
+    @Provides
+    fun providesStringResolver(context: Context): StringResolver = AndroidStringResolver(context.resources)
+
+    /**
+     * The deep-link URL provider depends on both remote config and the resolved flavour.
+     */
     @Provides
     fun providesDeeplinkResolver(
         appConfigUseCase: AppConfigUseCase,
         appFlavour: AppFlavour,
-    ): DeepLinkResolverUrlProvider {
-        // The deep-link URL provider depends on both remote config and the resolved flavour.
-        return DeepLinkResolverUrlProviderImpl(appConfigUseCase, appFlavour)
-    }
+    ): DeepLinkResolverUrlProvider =
+        DeepLinkResolverUrlProviderImpl(appConfigUseCase, appFlavour)
 }
